The authentication tests leave gaps in what they say about observed status. The only test that collects from observeStatus starts collecting before any login, so a flow that always began with a logged-out status would still pass. Nothing checks that several collectors see the same changes, or that an instance can still log in after a rejected token. The provider-string case also sits at the end of the long login and logout test, where an earlier failure hides it. Please cover these behaviours, give the provider-string case its own test, and keep every existing check.

The login and logout test does two jobs at once. It sets up a way of watching the status, made of an unlimited Channel, a collector launched in scope and a five-second withTimeout. It then walks through a development login, a logout with a callback, a second login with a plain provider string and a second logout. That setup exists only inside this one test, so any further case about observeStatus would have to repeat it.

The more important gap is in what the first received status proves. The test receives it before any login and asserts that isAuthenticated is false. The comment there says that the first emission is the current status, but at that moment the current status and the initial status are the same. A flow that always starts with a logged-out status, whatever has happened before, would satisfy the assertion.

An example makes this concrete. Suppose a login has already succeeded and returned some userId, and only then does a collector start. A correct flow delivers a status carrying that userId, while the faulty flow delivers isAuthenticated as false first. The present test gives the same result for both flows, because it never starts a collector in that state. A test that starts a second collector after the login and compares the userId of its first status with the returned one passes for the first flow and fails for the second.

To write that test cleanly I want the observation setup in one place. I move it into a helper, observeStatuses, which takes the instance and a suspending block, and hands the block the receiving end of the channel. The helper takes the Ditto instance and not its authenticator, since ditto.auth!! is already how the tests reach it. The channel stays unlimited, for the reason the comment already gives: the collector must not wait on the test, and each status must arrive in order.

The parameter type is ReceiveChannel and not Channel, because a test body should only read statuses. Sending is the collector's business, and a test that sent its own status by mistake would be checking itself. This needs one more import from the coroutines library, which the tests already depend on.

The helper also tidies up the cancellation. Today job.cancel() comes after the withTimeout block, so a failed assertion or a timeout skips it, and the collector keeps running until something else stops it, probably the cancellation of the shared scope. With one collector in one test that hardly matters. With nested collectors I prefer each to end with its own block, so the helper cancels its job in a finally clause.

I make the helper a suspend function and leave runBlocking in the tests. A helper that called runBlocking itself would block a thread inside another coroutine as soon as two observations were nested, and nesting is exactly what the late-collector case needs. As a suspending function it nests naturally: the outer block watches from before the login, and the inner block starts watching after it. Both use the five-second limit, and the outer limit also covers the time spent in the inner block.

The same nested test can check that a change reaches every collector. After the late collector has received the logged-in status, a single logout should give both channels a status whose isAuthenticated is false. This would catch an implementation that hands each status to only one collector, because one of the two receive calls would then wait until the timeout. The present test has a single collector, so it cannot tell the two designs apart.

The provider-string case becomes a test of its own. It asserts that the custom login yields a user id different from the development provider's, so it still needs a development login first, and I repeat that login and a logout at its start. At present a failure in the logout callback check would stop the test before the provider string is tried. After the split the two results are independent. All the assertions about customId stay, and so do those on the callback, on the directory and on isActivated.

The status has to be received between consecutive calls. If observeStatus keeps only the latest value, which is probable but not something I want the tests to depend on silently, a login followed at once by a logout could be merged into nothing visible. So every new test receives the status of each login and logout before it makes the next change, just as the present one does. No waiting by sleep is needed.

The failed login deserves one more step. For the token "  " the test now expects an AuthenticationException with the reason FailedToAuthenticate and a status that is not authenticated, and there it ends. An authenticator that became stuck after the rejection would pass. I continue on the same instance with a usable token and the same custom provider, and assert that isAuthenticated is true and that status.userId equals the id returned by login. The first half of the test keeps its checks exactly as they are.

One detail I preserve on purpose is the expiration handler. The present successful logins all happen after expirationHandler has been set, and whether a login works without one is a separate question that still has to be checked elsewhere. Each new successful login therefore sets an empty handler first, so these tests do not settle that question by accident. The rejected login keeps running without a handler, as it does now, and the handler is set only before the retry.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +48,27 @@
      */
     private fun openServer() = open(DittoConfig.Connect.Server("https://example.invalid"))
 
+    /**
+     * Runs [block] with the statuses that a new collector on [ditto] receives. The collector stops
+     * when the block ends, also when it fails. Calls can be nested to observe with several
+     * collectors at once.
+     */
+    private suspend fun observeStatuses(
+        ditto: Ditto,
+        block: suspend (ReceiveChannel<DittoAuthenticationStatus>) -> Unit,
+    ) {
+        val auth = ditto.auth!!
+        // Unlimited capacity means the collector never waits on the test, while each status is
+        // still received in order.
+        val statuses = Channel<DittoAuthenticationStatus>(Channel.UNLIMITED)
+        val job = scope.launch { auth.observeStatus().collect { statuses.send(it) } }
+        try {
+            withTimeout(5_000) { block(statuses) }
+        } finally {
+            job.cancel()
+        }
+    }
+
     @After
     fun tearDown() {
         opened.forEach { it.close() }
@@ -61,11 +83,7 @@
         auth.expirationHandler = handler
         assertSame(handler, auth.expirationHandler)
 
-        // Unlimited capacity means the collector never waits on the test, while each status is
-        // still received in order.
-        val statuses = Channel<DittoAuthenticationStatus>(Channel.UNLIMITED)
-        val job = scope.launch { auth.observeStatus().collect { statuses.send(it) } }
-        withTimeout(5_000) {
+        observeStatuses(ditto) { statuses ->
             // The first emission is the current status, before any login.
             assertFalse(statuses.receive().isAuthenticated)
 
@@ -84,6 +102,20 @@
             assertFalse(statuses.receive().isAuthenticated)
             assertNull(auth.status.userId)
             assertEquals(ditto.absolutePersistenceDirectory, cleanedUp!!.absolutePersistenceDirectory)
+        }
+    }
+
+    @Test
+    fun providerStringLogsInAsAnotherUser() = runBlocking {
+        val ditto = openServer()
+        val auth = ditto.auth!!
+        auth.expirationHandler = { _, _ -> }
+        observeStatuses(ditto) { statuses ->
+            assertFalse(statuses.receive().isAuthenticated)
+            val userId = auth.login("secret-token", DittoAuthenticationProvider.development())
+            assertEquals(userId, statuses.receive().userId)
+            auth.logout()
+            assertFalse(statuses.receive().isAuthenticated)
 
             // A plain provider string takes the custom-provider path and yields a user id
             // different from the development provider's.
@@ -93,7 +125,28 @@
             auth.logout()
             assertFalse(statuses.receive().isAuthenticated)
         }
-        job.cancel()
+    }
+
+    @Test
+    fun lateCollectorStartsFromTheCurrentStatus() = runBlocking {
+        val ditto = openServer()
+        val auth = ditto.auth!!
+        auth.expirationHandler = { _, _ -> }
+        observeStatuses(ditto) { early ->
+            assertFalse(early.receive().isAuthenticated)
+            val userId = auth.login("secret-token", DittoAuthenticationProvider.development())
+            assertEquals(userId, early.receive().userId)
+
+            observeStatuses(ditto) { late ->
+                // The first emission is the logged-in status, not the one from before the login.
+                assertEquals(userId, late.receive().userId)
+
+                // A single logout reaches both collectors.
+                auth.logout()
+                assertFalse(early.receive().isAuthenticated)
+                assertFalse(late.receive().isAuthenticated)
+            }
+        }
     }
 
     @Test
@@ -111,5 +164,11 @@
         }
         assertEquals(DittoException.AuthenticationExceptionReason.FailedToAuthenticate, error.reason)
         assertFalse(auth.status.isAuthenticated)
+
+        // The failure must not prevent a later login with a usable token on the same instance.
+        auth.expirationHandler = { _, _ -> }
+        val userId = auth.login("secret-token", DittoAuthenticationProvider.custom("my-webhook"))
+        assertTrue(auth.status.isAuthenticated)
+        assertEquals(userId, auth.status.userId)
     }
 }
